The confirmation dialog for removing a favorite always shows the same fixed title and body text. It never says which favorite is about to be removed, so a user who tapped the wrong row in a list of similar entries cannot notice the mistake before confirming.

Let callers optionally tell the dialog which favorite it concerns: a name and some short details. Show them below the existing body text, one per line, skipping blank entries and showing at most three details. Callers that pass nothing must get today's dialog. The description is for display only and must not reach analytics. Preview both forms.

The dialog asks the user to confirm a removal, but nothing in it depends on what is being removed. `FavoriteDeleteDialog` takes only `callbacks`, the title comes from `R.string.dialog_title`, and `Content` renders `R.string.content_text` without any format arguments. Two calls for two different favorites therefore produce identical text. A confirmation step is mainly there to catch a slip, and this one can only catch the slip of tapping remove at all, not the slip of tapping it on the wrong entry.

The cause is simply that the information has no way in. The caller most likely knows which entry was tapped, because its `onConfirm` has to act on that entry, but the composable has no parameter through which it can pass a description. The natural fix is an additional optional input that travels from `FavoriteDeleteDialog` to `Content`, which is already the place where the body is built.

I model that input as a small type, `FavoriteDeleteTarget`, with a `name` and a list of `details`. A bare name string would be the smallest option, but favorites can easily share a name, and then the name alone does not settle which one is meant. Details such as size or floor tell them apart. I keep them as ready-made strings, so the dialog needs no knowledge of the domain model and the caller decides what is worth showing and in which order.

Another option is to turn `R.string.content_text` into a format string with a placeholder for the name. I decide against it, because every translation would have to change together with the code, and a caller without a name would need a second string. Appending the description below the existing text leaves the resources alone and needs no new wording in any language.

I could also open the body up completely and let the caller pass its own composable. That would give up the common look and let each screen phrase the confirmation differently, which is the opposite of what a shared dialog is for. A typed description keeps the layout decision here.

For the layout itself, I build one string and hand it to the existing `Texts.BodyLRegular` call rather than emitting several text composables. `Content` goes into the `BasicDialog` content slot, and how that slot arranges more than one child is something I would have to check first. A single text with line breaks does not depend on the answer, and it keeps the same typography and color. I should still check on a device that `Texts.BodyLRegular` does not limit the number of lines.

The string assembly goes into a plain function, `contentText`, which takes the already resolved body text and the target. Because it is not composable and reads no resources, an ordinary unit test can cover it. It returns the body text unchanged when the target is null, and also when the name and all details are blank, so no empty gap appears under the text in either case.

Blank entries deserve some care, since optional fields of a favorite probably arrive as empty strings now and then. I filter blank details before applying the limit of three, so an empty field never uses up a line that a useful detail could have had. A blank name is dropped in the same way, and the details are then shown on their own. Details beyond the third are left out silently, which I state in the KDoc of `details`, so that callers put the most telling ones first. The limit keeps the buttons from being pushed down by a long list; a very long single entry can still wrap, and I accept that.

As an example, suppose the body text resolves to "Remove this favorite?" and the user picked an entry named "Sample House 101" with the details "2 rooms", an empty string, "55 m²", "Third floor" and "Faces south". Under the present lines the body is just "Remove this favorite?", whatever was picked. Under the new lines it is that text, then an empty line, then "Sample House 101", "2 rooms", "55 m²" and "Third floor", each on its own line. The empty string is skipped, and "Faces south" is the fourth remaining detail, so it does not appear. With no target, the body is "Remove this favorite?" both before and after.

Compatibility follows from the defaults. The new parameter of `FavoriteDeleteDialog` comes after `callbacks` and defaults to null, so a call that passes only the callbacks still compiles and shows the same text. `Content` is internal and could be used elsewhere in the module, for instance by a test, so its parameter gets the same default. I mark the target type `@Immutable`, because a `List` property would otherwise make Compose treat it as unstable; in return, callers must not mutate the list after passing it.

Analytics stay as they are. The header describes a `ShowDialog` event and a `Pressed` event per button, and none of them needs to know which favorite is shown. A name or details could identify what a person is looking at, so I put a short comment at the parameter saying that the target is only displayed. That should stop someone from adding it to an event without thinking.

Unit tests should pin down `contentText`: the null target, the all-blank target, a blank name with details, a blank detail ahead of the limit, and exactly three against four details. For the visual side I keep the existing preview without a target and add a second one with four details, so the limit is visible there too. Both go through one private composable that holds the theme and the no-op callbacks, which saves repeating that setup. The header comment also has to mention the optional target and the two previews.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for removing a favorite and reports its display and each button
  * press to analytics before passing control to the caller's callbacks. FavoriteDeleteDialog logs a
- * ShowDialog event, then builds a BasicDialog with Content as its body. The confirm and dismiss
- * handlers each log a Pressed event and then call onConfirm or onDismiss. The preview renders the
- * dialog with callbacks that do nothing.
+ * ShowDialog event, then builds a BasicDialog with Content as its body. Content shows the fixed body
+ * text and, when the caller passes a FavoriteDeleteTarget, the name and details of that favorite.
+ * The confirm and dismiss handlers each log a Pressed event and then call onConfirm or onDismiss.
+ * The previews render the dialog with and without a target, using callbacks that do nothing.
  */
 package jp.co.selvevan.android.favorite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import jp.co.selvevan.android.core.analytics.DialogId
@@ -28,6 +30,8 @@
 @Composable
 fun FavoriteDeleteDialog(
     callbacks: FavoriteDeleteCallbacks,
+    // Only displayed in the dialog body; it is not meant for the analytics events.
+    target: FavoriteDeleteTarget? = null,
 ) {
     // The Tealium instance is read here, during composition, because the click lambdas below run
     // outside composition and cannot read the composition local themselves.
@@ -43,7 +47,7 @@
     // is logged before its callback runs.
     BasicDialog(
         title = stringResource(R.string.dialog_title),
-        { Content() },
+        { Content(target) },
         true,
         true,
         confirmButtonText = stringResource(R.string.confirm_delete_button_text),
@@ -81,18 +85,60 @@
     )
 }
 
+/**
+ * Describes the favorite that [FavoriteDeleteDialog] asks about, in words the user recognizes.
+ *
+ * @property name Name of the favorite. A blank name is not shown.
+ * @property details Short facts that tell the favorite apart from similar ones, most telling first.
+ * Blank entries are skipped, and only the first three of the others are shown.
+ */
+@Immutable
+data class FavoriteDeleteTarget(
+    val name: String,
+    val details: List<String> = emptyList(),
+)
+
+private const val MAX_DETAIL_LINES = 3
+
 @Composable
-internal fun Content() {
-    // Body text of the dialog, passed to BasicDialog as its content slot.
+internal fun Content(target: FavoriteDeleteTarget? = null) {
+    // Body text of the dialog, passed to BasicDialog as its content slot. The target is part of the
+    // same text, so the layout does not depend on how the slot arranges several children.
     Texts.BodyLRegular(
-        text = stringResource(R.string.content_text),
+        text = contentText(stringResource(R.string.content_text), target),
         color = LifullHomesTheme.semanticColor.textBasePrimary,
     )
+}
+
+internal fun contentText(body: String, target: FavoriteDeleteTarget?): String {
+    if (target == null) return body
+    // Blank details are dropped before the limit applies, so they never use up a line.
+    val details = target.details.filter { it.isNotBlank() }.take(MAX_DETAIL_LINES)
+    val lines = if (target.name.isBlank()) details else listOf(target.name) + details
+    if (lines.isEmpty()) return body
+    return body + "\n\n" + lines.joinToString("\n")
 }
 
 @ThemePreviews
 @Composable
 private fun FavoriteDeleteDialogPreview() {
+    PreviewDialog(target = null)
+}
+
+@ThemePreviews
+@Composable
+private fun FavoriteDeleteDialogWithTargetPreview() {
+    // The fourth detail is over the limit and must not appear.
+    PreviewDialog(
+        target = FavoriteDeleteTarget(
+            name = "Sample House 101",
+            details = listOf("2 rooms", "55 m²", "Third floor", "Faces south"),
+        ),
+    )
+}
+
+@Composable
+private fun PreviewDialog(target: FavoriteDeleteTarget?) {
     LifullHomesTheme {
         // No-op callbacks let the preview render without any caller.
         FavoriteDeleteDialog(
@@ -101,6 +147,7 @@
                 onDismiss = {},
                 onDismissRequest = {},
             ),
+            target = target,
         )
     }
 }
